The Find me tests check a GPS fix and a cell fix only one at a time, each from a fresh start. Two things users rely on are not covered. First, a better fix should replace a coarse one while the map is following: a cell box should give way to a street-level GPS view with status 1. Second, choosing Find me again after panning away should centre the map again and resume following. A regression in either would pass today's tests. Both paths need pinned cases, and the repeated "centred at this zoom" wait should read the same in every test.

The tests drive Find me through the menu. They set the fix through the `location` system property, then poll `map.captureState()` until the map is centred where expected. Both current waits combine `centredOn(...)` with a check on `precision` inline: 16 for the GPS fix, 12 for the 3000 m cell fix. After that they read `gpsFixStatus` and `findingLocation` on `AppController.instance`. Each test starts Find me once and looks at the first fix only, apart from the resume-on-key step in the GPS test.

Two behaviours are left unchecked. The first is a sequence of fixes of different quality while following. The cell test stops at status 2 and zoom 12. Nothing checks that a following GPS fix tightens the view to street zoom and raises the status to 1. If the app kept the coarse zoom, or kept status 2 once set, no test would fail.

The second is restarting after a pan. The GPS test shows that panning clears `findingLocation`, and it ends there. Whether a second Find me brings following back and recentres on the new position is not tested. It is the normal way out of the state that the pan creates, so it deserves its own case.

The GPS test pauses updates with `onIdleTimeout()` before changing the property. Its comment says this is so the new fix can arrive only after the key press. That suggests the emulated provider picks up a changed `location` value on its own while updates run. I rely on that for the cell-to-GPS case: set the property to a GPS fix after the cell box shows, then wait. If the provider did not re-read the value, the wait would time out rather than pass wrongly, so the test cannot lie in that direction.

Since four new waits need "centred here at this zoom", I want a small helper beside `centredOn` that also compares `precision` with a given zoom. I then use it in the two existing waits too. Their meaning stays exactly the same: `fixShown(-23.5614, -46.6559, 16)` is the same condition as the inline `centredOn(...) && precision == 16`, and likewise 12 for the cell fix. The wait messages stay as they are. The second wait in the GPS test checks only the centre, and I leave it alone rather than add a zoom condition nobody asked for.

The first new case starts from the Rio cell fix, "-22.9519,-43.2105,3000,cell,Rio de Janeiro". That gives the same zoom 12 and status 2 the cell test already expects, plus `findingLocation` true. It then sets "-22.9068,-43.1729,0,gps" without pausing. Today nothing asserts on what follows. With the new case, the map must end centred on -22.9068, -43.1729 at zoom 16, since a radius of 0 is given street zoom as the GPS test notes. Status must be 1 and following must still be on. Comparing the doubles with `==` is safe because the same decimal text is parsed from the property and written as a literal.

The second new case uses the São Paulo fix at zoom 16, pans right with `map.getKeyCode(Canvas.RIGHT)` exactly as the GPS test does, and asserts that following has stopped. It then runs Find me with "-23.5505,-46.6333,0,gps" and expects that position at zoom 16, `findingLocation` true again and status 1. The second position differs from the first so that a map that never moved after the pan cannot satisfy the wait by accident.

Neither case touches `location.denied`, so they do not depend on the cleanup in the permissions test. They only set `location`, which every test sets before use anyway. No existing assertion is dropped or loosened. The only change to the existing tests is swapping an identical inline condition for the helper, and the new cases go at the end of the class.

@@ -36,11 +36,15 @@
 	return state.startLatitude == latitude && state.startLongitude == longitude;
     }
 
+    private boolean fixShown(double latitude, double longitude, int zoom) {
+	return centredOn(latitude, longitude) && map.captureState().precision == zoom;
+    }
+
     @Test
     public void gpsFixCentresAtStreetZoomAndFollowsUntilTheMapMoves() throws Exception {
 	findMe("-23.5614,-46.6559,0,gps");
 	// Zoom 16 is street level, given to a fix of radius 0.
-	Phone.waitUntil(() -> centredOn(-23.5614, -46.6559) && map.captureState().precision == 16, "the GPS position");
+	Phone.waitUntil(() -> fixShown(-23.5614, -46.6559, 16), "the GPS position");
 	assertEquals(1, AppController.instance.gpsFixStatus);
 	assertTrue(AppController.instance.findingLocation);
 
@@ -59,7 +63,7 @@
     public void cellFixZoomsToItsAccuracyBox() throws Exception {
 	findMe("-22.9519,-43.2105,3000,cell,Rio de Janeiro");
 	// a 6 km wide circle fits the 176 px screen at zoom 12 (38 m a pixel)
-	Phone.waitUntil(() -> centredOn(-22.9519, -43.2105) && map.captureState().precision == 12, "the cell box");
+	Phone.waitUntil(() -> fixShown(-22.9519, -43.2105, 12), "the cell box");
 	assertEquals(2, AppController.instance.gpsFixStatus);
     }
 
@@ -76,4 +80,32 @@
 	    System.clearProperty("location.denied");
 	}
     }
+
+    @Test
+    public void gpsFixAfterACellFixZoomsInAndRaisesTheStatus() throws Exception {
+	findMe("-22.9519,-43.2105,3000,cell,Rio de Janeiro");
+	Phone.waitUntil(() -> fixShown(-22.9519, -43.2105, 12), "the cell box");
+	assertEquals(2, AppController.instance.gpsFixStatus);
+	assertTrue(AppController.instance.findingLocation);
+
+	// Not paused, so the better fix arrives on its own while the map follows.
+	System.setProperty("location", "-22.9068,-43.1729,0,gps");
+	Phone.waitUntil(() -> fixShown(-22.9068, -43.1729, 16), "the GPS fix after the cell box");
+	assertEquals(1, AppController.instance.gpsFixStatus);
+	assertTrue(AppController.instance.findingLocation);
+    }
+
+    @Test
+    public void findMeAgainAfterPanningFollowsOnceMore() throws Exception {
+	findMe("-23.5614,-46.6559,0,gps");
+	Phone.waitUntil(() -> fixShown(-23.5614, -46.6559, 16), "the GPS position");
+	map.keyPressed(map.getKeyCode(Canvas.RIGHT));
+	assertFalse(AppController.instance.findingLocation);
+
+	// A second Find me recentres on the new position and resumes following.
+	findMe("-23.5505,-46.6333,0,gps");
+	Phone.waitUntil(() -> fixShown(-23.5505, -46.6333, 16), "the position after Find me again");
+	assertTrue(AppController.instance.findingLocation);
+	assertEquals(1, AppController.instance.gpsFixStatus);
+    }
 }
